When a search result goes through a Parcel with a required text value missing, the app fails on reading with a null pointer exception that has no message. It doesn't say which value was missing, and nothing is reported when the incomplete result is written, which is where the trouble starts. Please make both ends diagnosable: a warning in the log that identifies the result and its missing values when it is written, and a failure on reading that names the missing value. The parcel layout, the exception type and the handling of complete results must stay as they are.

The private Parcel constructor reads the id, then six strings, then the int for serial. Five of those strings are forced with `!!`, and only one, the original title, is allowed to be null. When a forced read returns null, the exception has no message. At best the stack trace gives a line number inside a run of nearly identical `parcel.readString()!!` arguments, and it says nothing about the state of the parcel.

The null can get there without any Kotlin code breaking the type rules. The class has no constructor without arguments, so Gson creates the object without running one and sets the fields reflectively. A key that is absent from the answer, or present as null, therefore leaves null in a property declared as `String`. `writeToParcel` passes such a property straight to `writeString`, which accepts null silently. The write succeeds and the failure appears only on reading, possibly much later, when the search screen is probably already gone.

Take a result with id 7 whose poster is null and whose other strings are set. Today the write says nothing, and the read throws at the first string with no text. With the change, the write logs "Result 7 is written without poster; it cannot be read back", and the read throws "SearchZona parcel has no value for poster", followed by the position reached and the total size of the parcel. If the title is missing as well, the warning lists "poster, title", while the read still stops at poster, because the arguments are evaluated in order. A result with id 8 and all five strings present logs nothing and is read as before.

I want the warning on the write side because that is the only moment when the id and all the missing names are known together. The read side can name the field but can't easily name the result: the id is consumed as an earlier argument of the same delegating call, and passing it along would mean restructuring the constructor for little gain. The position and size help in another way. A null well before the end suggests that null was written, while a position at the very end suggests that the data ran out.

I considered replacing a missing string with an empty one, which would stop the failure altogether. That changes behaviour, though: an empty `urlId` would travel on as if it were a real value, and the cause would be better hidden than it is now. Making the properties nullable would affect code that uses them as plain strings, probably the view holder among others. Neither belongs in a change about diagnostics. I also leave `toString` alone, because the presenter passes `item.toString()` to `addFavorite`, so its text is effectively a request value and no place for diagnostic wording.

The exception stays a `NullPointerException`, so anything that catches it today still does. I don't log on the read side as well, since the message travels with the exception and a second copy would only add noise. The warning contains the id and property names but not the titles or captions, which keeps it short. It can repeat when the same result is written several times; I accept that, because each write produces another parcel that can't be read back.

The check on the write side has to treat the values as nullable, or the compiler would consider the comparison pointless. Typing the list as pairs with `String?` does that and leaves the property declarations untouched. The original title is left out of the list on purpose, as null is legitimate there and its plain `readString()` stays. The new read helper lives in the companion object, because a delegating constructor call can't use instance methods. It performs exactly one `readString` per call, so the field order and the layout don't move.

A test needs a real or simulated Android `Parcel`. It should pin down that a complete result makes the round trip and comes back equal, including one with a null original title. For a result built by Gson from JSON without the poster key, it should expect one warning with the id and "poster", then a `NullPointerException` on reading whose message contains "poster". A further case with two values missing should check that the warning lists both.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import tech.fenmerix.jamp.util.AppSettings
 
@@ -23,15 +24,33 @@
 
     private constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequired(parcel, "poster"),
+            readRequired(parcel, "title"),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequired(parcel, "urlId"),
+            readRequired(parcel, "year"),
+            readRequired(parcel, "caption"),
             parcel.readInt() != 0)
 
+    // Gson sets the fields without running a constructor, so a key that is absent or null in the
+    // JSON leaves null in a property declared as String. Such a result can be written, but the
+    // Parcel constructor refuses it.
+    private fun warnAboutMissingValues() {
+        val required = listOf<Pair<String, String?>>(
+                "poster" to poster,
+                "title" to title,
+                "urlId" to urlId,
+                "year" to year,
+                "caption" to caption)
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Result " + id + " is written without " + missing.joinToString() +
+                    "; it cannot be read back")
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnAboutMissingValues()
         parcel.writeInt(id)
         parcel.writeString(poster)
         parcel.writeString(title)
@@ -62,6 +81,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchZona> {
+        private const val TAG = "SearchZona"
+
+        /**
+         * Reads one string that may not be null. The failure names the property, and gives the
+         * position in the parcel to tell a written null from data that ran out.
+         */
+        private fun readRequired(parcel: Parcel, name: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                    "SearchZona parcel has no value for " + name +
+                            ", read up to position " + parcel.dataPosition() +
+                            " of " + parcel.dataSize())
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchZona {
             return SearchZona(parcel)
         }
